Simplify the branching in the provider verification presenter. The decision to show the generic "something went wrong" error is currently spread over three branches in two functions, one of which repeats what the fallback already does. The success path needs a non-null assertion right after a null check, and the field error handling in validateCredentials sits inside an else with mixed brace styles. We want one place that decides the generic error, and flatter code that is easier to extend safely. Behaviour must stay exactly the same for every response and every validity combination, including message texts.

The weakness here is in how outcomes are routed, not in what the user sees. handleVerifyProviderResponse has three outcomes: a success with data, a typed exception, and everything else. The last one calls viewData.showSomethingWentWrong() directly. The typed exception goes to handleFeedError, which calls the same method from two more branches: one for HTTP_SERVER_ERROR and UNKNOWN_ERROR, and one for else. So three call sites express a single rule, namely that anything without a specific treatment gets the generic error. Someone who changes that rule has to find all three.

The branch for HTTP_SERVER_ERROR and UNKNOWN_ERROR is also redundant by itself, because its body is identical to the else body directly below the INVALID_STATUS_ERROR case. Removing it sends both types to else, with the same result. What it does offer is documentation: a reader learns that these two types are meant to be generic. I want to keep that knowledge, so I name both types in the KDoc of handleFeedError.

To bring the remaining two call sites together, I let handleFeedError accept a nullable exception and hand it response.exception as? Exception. The safe cast gives null both when there is no exception and when the exception is of some other class. Those are the cases that today fall past the condition with the null check and the is check. With exception?.type as the when subject, null matches neither named type and lands in else. The explicit null check in the present condition adds nothing anyway, since an is check against a non-null type is already false for null.

I considered keeping the three-way when in the response handler and only dropping the redundant type branch. That is smaller, but the generic error would still be chosen in two functions. I also considered a small wrapper around showSomethingWentWrong, but that only renames the call and leaves the scattered decision as it is. Making the parameter nullable is acceptable because handleFeedError is private, so no other class is affected by its signature.

The success path has a different awkwardness. It checks response.data != null and then writes response.data!!.providerId, which suggests that the compiler does not smart-cast the property. Reading the property once into a local val solves this: the null check applies to the local, the smart cast works, and the assertion goes away. It also means that the value that is checked is the value that is used. The order inside the branch has to stay as it is, with providerId stored first, then publishProviderVerificationSuccess, then the navigation to OTP verification, because the comment there says the stored id is read after the OTP step.

In validateCredentials, the else block exists only because the branch before it does not return. If that branch returns after publishCredentialValidationSuccess, the two field checks can move out one level. I give the mobile check the same braces as the Aadhaar check, so the two read as a matching pair. I do not fold them into a helper that takes lambdas: there are only two fields, each with its own hide and set method, and the indirection would be harder to read than the two plain ifs. The success branch does not clear field errors today, and I leave that alone, because clearing them would be a visible change.

Take a response with isSuccess true, data null and exception null. Under the present lines the first condition fails on data, the second fails on the exception, and the last branch shows the generic error. Under the new lines the local is null, the else side passes null to handleFeedError, and its else branch shows the same generic error. For a typed exception with HTTP_SERVER_ERROR, the present code calls showSomethingWentWrong from the dedicated branch, while the new code calls it from else. The view data receives one identical call in both cases.

INVALID_STATUS_ERROR needs care. When messageString is null, nothing is shown today, because the let is skipped. That may be worth a separate discussion, but this task asks for unchanged behaviour, so the branch keeps its let. I write exception?.messageString there, because the parameter is now nullable and I do not want to depend on the compiler deriving a non-null exception from the when subject. Only a non-null exception can reach that branch, so the extra safe call never alters the result.

For callers nothing moves. VerifyProviderScreenViewModel calls validateCredentials, subscribeToVerifyProviderResponse and onOtpVerificationSuccess, and none of these signatures change. The messages "Please enter valid mobile number" and "Please enter valid aadhar number" stay word for word.

A test should pin down the routing with mocked view data and router. For responses, it should cover a success with data, a success with null data, a failure with an exception of another class, and each named type, including INVALID_STATUS_ERROR with and without a message. For validation, a valid mobile with an invalid Aadhaar should call hideMobileError and setAadharError and should not publish success. The case where both fields are valid deserves its own check that no error method is called, because a forgotten return would let execution run on into the field checks.

@@ -42,18 +42,19 @@
             viewData.setEnteredMobile(mobile)
             viewData.setEnteredAadhar(aadhar)
             viewData.publishCredentialValidationSuccess()
+            return
+        }
+
+        if (isMobileValid) {
+            viewData.hideMobileError()
         } else {
+            viewData.setMobileError("Please enter valid mobile number")
+        }
 
-            if (isMobileValid)
-                viewData.hideMobileError()
-            else
-                viewData.setMobileError("Please enter valid mobile number")
-
-            if (isAadharValid) {
-                viewData.hideAadharError()
-            } else {
-                viewData.setAadharError("Please enter valid aadhar number")
-            }
+        if (isAadharValid) {
+            viewData.hideAadharError()
+        } else {
+            viewData.setAadharError("Please enter valid aadhar number")
         }
     }
 
@@ -79,20 +80,17 @@
     private fun handleVerifyProviderResponse(mobile: String, response: Response<VerifyProviderResponse>) {
         this.viewData.hideProgressDialog()
 
-        when {
-            response.isSuccess && response.data != null -> {
-                // Stored before navigating because createCheckVehicleParams reads it after the OTP
-                // step succeeds.
-                viewData.providerId = response.data!!.providerId
-                viewData.publishProviderVerificationSuccess()
-                router.navigateToOtpVerify(createVerifyOTPParams(mobile))
-            }
+        val verifiedProvider = response.data
+        if (response.isSuccess && verifiedProvider != null) {
+            // Stored before navigating because createCheckVehicleParams reads it after the OTP
+            // step succeeds.
+            viewData.providerId = verifiedProvider.providerId
+            viewData.publishProviderVerificationSuccess()
+            router.navigateToOtpVerify(createVerifyOTPParams(mobile))
+        } else {
             // A typed Exception gets a type-specific message; anything else, including a success
-            // with null data, shows the generic error.
-            response.exception != null && response.exception is Exception -> handleFeedError(response.exception)
-            else -> {
-                viewData.showSomethingWentWrong()
-            }
+            // with null data, is passed on as null and shows the generic error.
+            handleFeedError(response.exception as? Exception)
         }
     }
 
@@ -123,15 +121,15 @@
     }
 
     /**
-     * INVALID_STATUS_ERROR shows the exception's own message only when it is non-null, and any
-     * type not listed shows the generic error.
+     * INVALID_STATUS_ERROR shows the exception's own message only when it is non-null. A null
+     * exception and any type not listed, HTTP_SERVER_ERROR and UNKNOWN_ERROR included, show the
+     * generic error.
      */
-    private fun handleFeedError(exception: Exception) {
-        when (exception.type) {
+    private fun handleFeedError(exception: Exception?) {
+        when (exception?.type) {
             Type.NETWORK_IO_ERROR -> viewData.showNetworkConnectionError()
-            Type.HTTP_SERVER_ERROR, Type.UNKNOWN_ERROR -> viewData.showSomethingWentWrong()
             Type.INVALID_STATUS_ERROR -> {
-                exception.messageString?.let { viewData.showAlertMessageDialog(it) }
+                exception?.messageString?.let { viewData.showAlertMessageDialog(it) }
             }
             else -> viewData.showSomethingWentWrong()
         }
